The all-results screen always opens on the first session tab, whatever the user was looking at before. A caller that already knows which session the user cares about cannot say so, and the user has to swipe across to find it every time. Callers should be able to name a session in the intent, and the screen should then open directly on that session's tab. Existing callers that pass no session name must see the same first-tab behaviour as today. When the screen is recreated, the tab the user is on should stay selected.

Today the screen reads only one optional extra, `user_id`, and then calls `init()`. That method builds one `ItemDataModal` per entry of `AppConstant.getArrPelreTorSessionList()` and adds one `FragmentPagerItem` per modal in the same order. It then sets the adapter on a local `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The pager is a local variable, so nothing outside `init()` can move it.

The gap is a missing input. The intent can carry a user id but not a session to focus on. I want an optional string extra, `selected_session`, that callers may set to one of the session names. When it matches a tab, the pager should open on that tab.

I pass a name rather than a position. The list comes from `AppConstant`, and a caller would have to repeat that ordering to compute an index. That breaks as soon as the list changes. The tab title and the fragment's `item_name_4_second_level` argument are both the item name already, so the name is the natural key on this screen. Positions line up with `mItemDataModals` indices because both loops walk that list in order. A plain index loop over `mItemDataModals` therefore gives the pager position directly.

To move the pager outside `init()`, I keep the local `viewPager` as it is, so the adapter and tab-strip lines stay untouched. I also store it in a new `mViewPager` field. The selection runs in a small private method, `selectRequestedSession()`, after `init()` returns, so the adapter and the tab strip are already in place. I call `setCurrentItem(i, false)` so the screen does not visibly scroll on open. `SmartTabLayout` follows page changes once it is bound, so the strip should highlight the right tab without extra work. That is probably how its listener works, but I should still check it on a device.

Recreation needs care. `ViewPager` with an id saves and restores its own current page, so rotation already keeps the user's tab. If I reapplied the intent's session on every `onCreate`, a rotation would yank the user back to the requested tab after they had swiped away. So I only apply the requested session when `savedInstanceState` is null, and I leave restoration to the pager. I am not adding my own save-state code, because that case is already handled.

Matching trims both sides and ignores case. A caller passing a name with a trailing space or different capitalisation still lands on the intended tab. A null or blank extra returns early and changes nothing. A name that matches no tab also changes nothing, so the screen falls back to the first tab exactly as today. A modal whose name is null is skipped rather than dereferenced. The first match wins if two sessions share a name. With that, an intent without the extra, like the one built in `SessionOverviewActivity`, behaves exactly as before. The existing test that sets the activity up with no extra should see no difference.

For an example, take a session list of three names: "Alpha", "Beta" and "Gamma". Today, any intent opens on position 0, "Alpha". With the new lines, an intent with `selected_session` set to "beta " trims to "beta", matches "Beta" ignoring case, and opens on position 1. An intent with `selected_session` set to "Delta" finds no match, so the pager stays on position 0. After the user swipes to "Gamma" and rotates, `savedInstanceState` is non-null and the requested "Beta" is not applied. The pager's own restored state keeps position 2.

A test should cover three cases. First, no extra leaves the current item at 0. Second, a matching name in different case with surrounding spaces selects the right index. Third, an unknown name leaves 0. A recreation test should confirm that a swiped-to tab survives while the intent still names a different session. No other file needs to change, and `AppConstant.LEVEL` is still reset before the tabs are built.

@@ -36,6 +36,12 @@
 	 * Keeps this default when the intent carries no user_id extra.
 	 */
 	private String userId="";
+	/**
+	 * Session name to open first when the intent carries a selected_session extra; null means the
+	 * first tab.
+	 */
+	private String selectedSessionName;
+	private ViewPager mViewPager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,15 @@
 			userId = getIntent().getStringExtra("user_id");
 		}
 
+		selectedSessionName = getIntent().getStringExtra("selected_session");
+
 		init();
+
+		// On recreation the pager restores its own page, so the requested session only applies
+		// on the first launch.
+		if (savedInstanceState == null) {
+			selectRequestedSession();
+		}
 	}
 
 	private void init() {
@@ -74,6 +88,7 @@
 		}
 
 		ViewPager viewPager = findViewById(R.id.view_pager);
+		mViewPager = viewPager;
 		mSmartTabLayout = findViewById(R.id.viewpagertab);
 
 		// one tab per session item
@@ -99,6 +114,26 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab whose session name matches the one passed in the intent.
+	 * Names are compared ignoring case and surrounding spaces; with no match the first tab stays.
+	 */
+	private void selectRequestedSession() {
+		if (selectedSessionName == null || selectedSessionName.trim().isEmpty()) {
+			return;
+		}
+
+		String wanted = selectedSessionName.trim();
+		// tab positions follow the order of mItemDataModals
+		for (int i = 0; i < mItemDataModals.size(); i++) {
+			String name = mItemDataModals.get(i).getItemName();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
